When the view handed to the relative_image_text binding lacks required children, the failure only ever names the first one it misses. If both image_view and text_view are absent, the exception mentions image_view alone. Someone fixing the layout then meets a second failure for text_view on the next run. The binding should check every required view before it fails and name all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today bind walks the required ids inside a labelled block. It sets id to R.id.image_view and looks that view up. If the lookup returns null it breaks out of the block at once. Only if image_view is found does it set id to text_view and search again. Once it is outside the block it resolves the single id held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with image_view absent, text_view is never searched, and the message names image_view only.

So the exception carries only part of what is wrong whenever more than one required view is missing. This happens when the wrong layout is passed in, or when a layout edit renames both ids. The message is accurate but incomplete. Each run reveals one more missing id, and the caller has no way to learn the full set short of reading the layout by hand. That is the gap. The method's own job is to check that a view tree has the shape this binding needs, and it should report that shape's defects in full.

The labelled block with an early break is why only one id can be reported. The early exit is what makes id hold exactly the failing lookup. Keeping that structure and adding a second pass would duplicate the lookups. A cleaner approach is to do both lookups up front, unconditionally. With just two required views that costs at most one extra findChildViewById call, and only on the failure path or when image_view is missing. On the success path both lookups happened before anyway, so nothing changes there. If both views are non-null, bind returns a new binding built with the same cast to RelativeLayout as today. Otherwise it collects the ids whose lookups came back null, image_view first and then text_view. That keeps the existing lookup order as the reporting order.

I will move the message building into a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes. It then returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper lets bind end in an explicit throw, so the compiler still sees every path of bind either return or throw. I keep NullPointerException as the type because callers that catch or expect it should not break. When exactly one name is collected, the helper produces "Missing required view with ID: " plus that name, character for character the old text. When two are collected, it produces "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining, not String.join, because TextUtils belongs to the Android framework the file already builds on and has no API level concern. That choice needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Here is an example. Suppose a root view contains neither image_view nor text_view. Today bind stops after the first lookup and throws "Missing required view with ID: " followed by the full resource name of image_view. With the new lines both lookups run and both return null. The missing list holds image_view then text_view. The exception reads "Missing required views with IDs: " followed by the image_view resource name, a comma and a space, and the text_view resource name. In a second case, image_view is present and text_view is missing. Both versions produce the same single-id message naming text_view, because the list holds only that one id.

Some edge cases stay as they were. A root that is not a RelativeLayout but does contain both children still fails on the cast with a ClassCastException, just as before, and I deliberately leave that alone. A root that is not a RelativeLayout and also lacks children still reports the missing ids first, because the cast only runs once both views are found. getResourceName can throw for an unknown id. That risk is unchanged, since these are the same two ids the current code already resolves. The path where only image_view is missing does change: text_view is now looked up too. That has no side effects, because findChildViewById only searches.

Some comments become false and need mending. The header comment says bind throws "naming the first id not found". That must now say it names every id not found, in lookup order. The comment inside bind about id being set before each lookup describes a mechanism that will no longer exist, so it goes and a short note takes its place. That note says both lookups always run so that all absent ids are reported together. The "generated in a way you would not otherwise write" remark also goes, because the new body is ordinary straight-line code. The inflate methods do not change. They still pass their root straight to bind and inherit the richer message.

A test should pin four things. With a root that has both children, bind returns a binding whose imageView and textView are those children and whose getRoot is the root. With only image_view missing, and again with only text_view missing, the message equals the old single-id text for that id. With both missing, the message begins with the plural prefix and lists image_view's resource name before text_view's, separated by ", ". A further check can confirm the thrown type is still NullPointerException in every missing case, so catch sites written against today's behaviour keep working.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the image and text views of the relative_image_text layout, whose root
  * must be a RelativeLayout. inflate builds the tree and passes its root to bind, which resolves
- * image_view and then text_view by id and either returns the binding or throws naming the first id
- * not found.
+ * image_view and then text_view by id and either returns the binding or throws naming every id not
+ * found, in that lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageTextBinding2 implements ViewBinding {
   @NonNull
@@ -45,28 +49,39 @@
 
   @NonNull
   public static RelativeImageTextBinding2 bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so a break leaves it on the failing one; with image_view
-    // absent, text_view is never searched and the message names image_view.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a tree lacking several required views is reported in one
+    // exception instead of one id per attempt.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (imageView != null && textView != null) {
       return new RelativeImageTextBinding2((RelativeLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missing = new ArrayList<>(2);
+    if (imageView == null) {
+      missing.add(R.id.image_view);
+    }
+    if (textView == null) {
+      missing.add(R.id.text_view);
+    }
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the exception for absent required views, naming them in lookup order. A single
+   * missing id keeps the message this binding has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 
   @NonNull
